When a member-admin request from the room screen fails at the network level (kick, block, unblock, assign or unassign supervisor), the failure is handled as if a chat message had failed to send. The loading view that most of these actions show stays on screen, the user sees "cannot send message", and the provider is asked to delete a message row keyed by the member's nick name. Admin failures should get their own handling. The spinner should close where one was shown, the user should get the same "please try again" feedback a rejected admin reply already gives, and stored messages should be left alone.

Today onErrorResponse has cases only for 2, 4, 6 and 13. Every other type falls to the default branch. That branch deletes from DataProvider.roomMessagesUri with "_id = ? " bound to messageId, calls activity.chatAdapter.removeMessage(messageId) and shows R.string.CA_cannotSendMsg. That is right for send types, where messageId is the local row id. The admin types are built with the member's nick name as messageId, and they also land in default.

For those types the default branch does three wrong things. It runs a provider delete whose _id argument is a nick name. That probably matches no row, but it is still a pointless write path against the messages table. It asks the adapter to remove an entry keyed by a nick name, which is probably a no-op. It tells the user a message could not be sent, when no message was involved. The most visible fault is that nothing hides activity.binding.loadingView. In onResponse, types 7, 9, 10, 11, 12 and 14 all call loadingView.hide() first, because their requests show it, so a network failure on any of them leaves the spinner up.

Take type 10 with messageId "nick" and a timeout as an example. Today the provider gets a delete for _id "nick", the adapter is asked to drop "nick", a "cannot send message" toast appears, and the loading view keeps spinning. With the new cases, the loading view is hidden, a short R.string.pleaseTryAgain toast appears and neither the provider nor the adapter is touched. Type 8 with the same failure today gets the same misleading delete and toast. With the change it gets only the retry toast. There is no loading view to hide, because menu action 0 never shows it, as the onResponse comment for type 8 already notes.

I reuse R.string.pleaseTryAgain because onResponse already shows it for every rejected or unparsable admin reply. A transport failure and a server refusal then look the same to the user, and no new string resource is needed. I considered putting the member's name in the toast, the way the success toasts append messageId. The failure toasts in onResponse do not do that, so I keep the two failure paths alike.

I keep the cases in numeric order to match onResponse. Types 7, 9, 10, 11 and 12 share one fall-through group that hides the loading view and shows the toast. Type 8 gets its own case with only the toast. Type 14 comes after 13 and repeats the hide-and-toast body, since a switch cannot fall through backwards. I considered a range check or a helper ahead of the switch. The type field's own comment says one code drives both callbacks through the switch, though, and explicit cases keep that true and easy to compare with onResponse.

The send types keep exactly what they have. Cases 2, 4, 6 and 13 stay as they are. Types 0, 1, 3, 5, and 15 and 16 from RoomActivityUser, still reach default and still delete their row and show CA_cannotSendMsg. Nothing in a request, reply or stored row changes. Only the local reaction to an admin failure differs.

Two comments become false and need mending, and a third needs rewording. The class header says every error reply deletes the row keyed by messageId. It has to say that only send-type failures do, and that admin failures hide the loading view (except type 8) and ask for a retry. The onErrorResponse Javadoc says every branch removes the pending message. It has to be limited to the send-type branches, with a note on what the admin branches do instead. The comment on default says it is reached by every type without a case of its own. That is still literally true, but I reword it to list the send types it now serves, so nobody expects an admin type to land there.

A test should check that an error response for each of 7, 9, 10, 11, 12 and 14 hides loadingView, shows pleaseTryAgain, and makes no content-resolver delete or adapter removal. It should check that type 8 shows the toast without hiding the view. It should also confirm that types 0, 3, 5 and 15 still delete their row, drop the adapter entry and show CA_cannotSendMsg.

@@ -5,7 +5,9 @@
  * msgstatus to 1. On a rejected, empty or unreadable reply they delete its row from
  * DataProvider.roomMessagesUri and drop it from chatAdapter. Member-admin types (7 to 12 and 14)
  * read a qstatus from a named JSON object and, on an exact "success", post a room notice through
- * activity.sendMessage. Every error reply deletes the row keyed by messageId and shows a toast.
+ * activity.sendMessage. Every send-type error reply deletes the row keyed by messageId and shows a
+ * toast; a member-admin error reply touches no stored message, hides the loading view (except for
+ * type 8, which never shows it) and asks the user to try again.
  */
 package com.jalvalin.randomneighborchatNew.chatactivities;
 
@@ -47,9 +49,11 @@
 
 
     /**
-     * Every branch removes the pending message by messageId, so a failed request leaves neither a
-     * stored row nor a list entry for it; the branches differ only in progress handling, logging
-     * and toast text.
+     * Every send-type branch removes the pending message by messageId, so a failed request leaves
+     * neither a stored row nor a list entry for it; those branches differ only in progress
+     * handling, logging and toast text. The member-admin types carry a nick name instead of a row
+     * _id, so their branches leave the messages alone and only close the loading view and ask for
+     * a retry, as their rejected replies in onResponse do.
      */
     @Override
     public void onErrorResponse(VolleyError volleyError) {
@@ -90,6 +94,19 @@
 
 
                 break;
+            // Member-admin types carry a nick name rather than a row _id, so a failure leaves the
+            // messages alone; type 8 never shows the loading view, the others close it first.
+            case 7:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+                activity.binding.loadingView.hide();
+                Toast.makeText(activity, R.string.pleaseTryAgain, Toast.LENGTH_SHORT).show();
+                break;
+            case 8:
+                Toast.makeText(activity, R.string.pleaseTryAgain, Toast.LENGTH_SHORT).show();
+                break;
             // Type 13 logs the Volley error under the EncodeImage tag and suggests trying a
             // different image.
             case 13:
@@ -103,7 +120,13 @@
                 Toast.makeText(activity, R.string.CA_RetryAnotherImage, Toast.LENGTH_SHORT).show();
 
                 break;
-            // Reached by every type that has no case of its own in this method.
+            // Type 14 fails like the other kick request, type 8, but also closes the loading view.
+            case 14:
+                activity.binding.loadingView.hide();
+                Toast.makeText(activity, R.string.pleaseTryAgain, Toast.LENGTH_SHORT).show();
+                break;
+            // Reached by the send types without a case of their own here: 0, 1, 3, 5 and any other
+            // type that has no case in this method.
             default:
 
                 activity.getContentResolver().delete(DataProvider.roomMessagesUri,
